In the loan grid, a logged-out user who taps an entry gets a toast and the login screen. After logging in and coming back, nothing happens. They have to find the same entry again and tap it a second time. The entry they chose is simply forgotten.

Once login succeeds and the user returns to the grid, the entry they tapped should open on its own. If they come back without logging in, nothing should open. A later tap should behave as it does today. The choice should also survive the fragment being recreated while the login screen is in front.

Right now the click listener first checks what kind of row was tapped. A header row holds a TenantsRespData and does nothing. Any other row is cast to mDate. If GlobalConfig.isLogin() is true, the listener starts WebViewActivity with the entry's URL under WEBVIEW_URL. If it is false, the listener shows "您还没有登录，请先登录", starts LoginActivity_4_0, and drops the URL. The comment inside the listener says so outright: the URL is not kept.

That is the gap. The user has just said which entry they want, and login is only a step on the way to it. Once they are back on the grid, the fragment has no memory of what they tapped. Take groups with 3 and 1 entries. They give a header at 0, entries at 1 to 3, a header at 4 and an entry at 5. If a logged-out user taps position 2, they get the toast and the login screen, then return to a grid where nothing opens. Only a second tap on position 2 reaches WebViewActivity.

What I want is a small piece of state: the URL of the entry that sent the user to login. The fragment keeps it while the login screen is up and acts on it when the user returns. A String field, pendingUrl, is enough. It is null when nothing is waiting. On a logged-out tap it holds the tapped row's URL.

For deciding when to act, I have two choices. One is to switch to startActivityForResult and read a result in onActivityResult. That depends on LoginActivity_4_0 setting a result code on success, and I can't rely on that; it probably just finishes. The other is to check again in onResume. Coming back from any activity resumes the fragment. GlobalConfig.isLogin() is already the source of truth the listener uses, and it tells me whether login worked. So in onResume, if pendingUrl is set, I take it and clear the field. I open it only if the user is now logged in. Neither the login screen nor the shared config has to change.

The logged-in and logged-out branches end up sharing the "start WebViewActivity with this URL" step, and onResume needs it too. So I move the intent building into an openWebView(String) helper and the branch into openEntry(String). The click listener then only filters out header rows and passes the mDate's URL on. Both paths still put the same extra, WEBVIEW_URL, with the value getUrl() returns, so WebViewActivity sees nothing new. The toast text and the login intent stay exactly as they are now.

Clearing matters as much as opening. If the user leaves the login screen without logging in, onResume finds pendingUrl set and isLogin() false. It must still clear the field. Otherwise a later resume, perhaps after they log in from some other screen, would open an entry they tapped long ago. So onResume always clears pendingUrl before deciding anything. A tap while logged in also clears it, because a fresh direct choice replaces any old one.

There is also the question of visibility. MainActivity creates this fragment once and later looks it up again with an instanceof check. That suggests it keeps several fragments and switches between them by showing and hiding, so a hidden fragment probably still gets onResume whenever the activity resumes. If the user somehow reaches another tab before the activity resumes, I don't want a web view popping up from a grid they can't see. onResume therefore opens the URL only when isHidden() is false, and it clears the field in that case as well. The normal path is tap, login, back. There the fragment is still the visible one, so the URL opens.

Process death is the next edge. While LoginActivity_4_0 is in front, the system may kill and recreate the host activity, and a plain field would be lost. I save pendingUrl in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView. onCreateView already receives that bundle and is where the fragment sets itself up, right after dataList is created. The value is a plain String, so the Bundle handles it directly. I only write it when it is non-null, so a restored fragment with nothing pending reads null, just as a fresh one does.

I considered passing the URL to LoginActivity_4_0 as an extra and letting it open the web view after login. That would spread one screen's concern into a shared login flow that other screens probably use. It would also have to change code outside this fragment. Keeping the pending choice here keeps the behaviour local and easy to reason about.

I also considered opening the entry as soon as isLogin() turns true, by watching some login event. I don't see any such notification being used here, and onResume already covers the return naturally. Polling or adding a listener would be more machinery for the same result.

Back to the example. Under the present lines, a logged-out tap on position 2 gives a toast, the login screen, and after a successful login a grid with nothing open. Under the new lines, the same tap sets pendingUrl to that entry's URL. After a successful login, onResume clears it and starts WebViewActivity with WEBVIEW_URL set to that URL. If the user backs out of login instead, onResume clears it and opens nothing. Tapping position 2 again repeats the login prompt. A tap on position 0 or 4 still does nothing, because header rows never reach openEntry.

Some comments have to follow the behaviour. The note in the click listener that says the URL is not kept becomes false, so I rewrite it to say the row's URL goes to openEntry. The class header describes opening entries only for logged-in users, so it needs a clause about the deferred open after login. The new field, helpers and lifecycle methods get short comments in the file's existing style.

A test should pin down four paths. First, a logged-out click on an entry row followed by a simulated login and onResume starts WebViewActivity with that row's URL as WEBVIEW_URL, and a second onResume starts nothing more. Second, the same click followed by onResume while still logged out starts nothing and leaves pendingUrl cleared. Third, a header-row click never sets anything pending. Fourth, a fragment recreated from the saved bundle still opens the remembered URL on resume after login.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of tenant groups fetched from the server, each group a full-width header
- * row followed by its entries, and opens an entry's URL in a web view for a logged-in user.
+ * row followed by its entries, and opens an entry's URL in a web view for a logged-in user. A
+ * logged-out user is sent to log in first, and the tapped entry opens when they come back logged
+ * in.
  * onCreateView inflates the layout, adjusts the status bar and title bar for the Android version,
  * sets the grid's span rules, spacing and click handling, then calls initDate. initDate fetches
  * the groups off the main thread and, on success, flattens them into dataList and attaches a new
@@ -62,6 +64,16 @@
     List<TenantsRespData> list= new ArrayList<>();
     TitleBar titleBar;
     /**
+     * Key under which the pending entry URL survives a recreated fragment.
+     */
+    private static final String KEY_PENDING_URL = "pending_url";
+    /**
+     * URL of the entry a logged-out user tapped. It is kept while the login screen is open and
+     * opened in onResume once the user has logged in; onResume clears it either way, and a tap by
+     * a logged-in user replaces it with nothing.
+     */
+    private String pendingUrl;
+    /**
      * Version checks: hasLollipop is true from API 21 and hasKitKat from API 19.
      */
     public static boolean hasLollipop() {
@@ -103,6 +115,10 @@
         // A fresh list is made each time the view is created, so rows from an earlier view are not
         // carried over.
         dataList=new ArrayList<>();
+        // An entry tapped before the fragment was recreated is still waiting for the login result.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
         mRecycleView = (RecyclerView) rootView.findViewById(R.id.rlv_recycle);
         ButterKnife.bind(this, rootView);
         // Two columns. A row whose view type is 0 takes both spans and any other row takes one: a
@@ -142,22 +158,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Header rows hold a TenantsRespData and ignore clicks; any other row is cast to
-                // mDate. A logged-in user gets WebViewActivity with the entry's URL under
-                // WEBVIEW_URL. Otherwise a toast asks them to log in and LoginActivity_4_0 opens,
-                // and the URL is not kept.
+                // mDate and its URL is handed to openEntry.
                 if (!(dataList.get(position).getT() instanceof TenantsRespData)) {
                     mDate tenantsRespData = (mDate) dataList.get(position).getT();
-                    if(GlobalConfig.isLogin()){
-                        Intent mIntent = new Intent(getActivity(),
-                                WebViewActivity.class);
-                        mIntent.putExtra("WEBVIEW_URL", tenantsRespData.getUrl());
-                        startActivity(mIntent);
-                    }else{
-                        ToastUtil.show("您还没有登录，请先登录");
-                        Intent mIntent = new Intent(getActivity(),
-                                LoginActivity_4_0.class);
-                        startActivity(mIntent);
-                    }
+                    openEntry(tenantsRespData.getUrl());
                 }
             }
 
@@ -213,5 +217,54 @@
         }
     }
 
+    /**
+     * A logged-in user gets WebViewActivity with the entry's URL under WEBVIEW_URL. Otherwise a
+     * toast asks them to log in, LoginActivity_4_0 opens, and the URL is remembered so onResume
+     * can open it once they come back logged in.
+     */
+    private void openEntry(String url) {
+        if (GlobalConfig.isLogin()) {
+            pendingUrl = null;
+            openWebView(url);
+        } else {
+            pendingUrl = url;
+            ToastUtil.show("您还没有登录，请先登录");
+            Intent mIntent = new Intent(getActivity(),
+                    LoginActivity_4_0.class);
+            startActivity(mIntent);
+        }
+    }
+
+    private void openWebView(String url) {
+        Intent mIntent = new Intent(getActivity(),
+                WebViewActivity.class);
+        mIntent.putExtra("WEBVIEW_URL", url);
+        startActivity(mIntent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: the remembered entry is dropped in every case, and opened
+        // only if the user is now logged in and this grid is the one being shown.
+        if (pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (GlobalConfig.isLogin() && !isHidden()) {
+            openWebView(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped entry if the host is recreated while the login screen is in front.
+        if (pendingUrl != null) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+        }
+    }
+
 
 }
